When an outlet lacks a required field in the requested locale, mapOutlets leaves it out, even if the same entry is complete in another language. A user whose language is only partly translated therefore sees a shortened or empty outlet list. Let callers of mapOutlets optionally name further locales, in order of preference, for such outlets. Calls that name none must return what they return today.

mapOutlets takes one locale, passes every entry of the CDAArray to mapOutlet with that locale, and uses mapNotNull to discard whatever comes back null. As the class comment says, a missing required field makes the whole outlet null. One untranslated required text is therefore enough to remove an outlet, although the entry may hold everything needed in another locale. InstantContentDataRepository passes a languageTag as that locale, and the tag probably follows the user's language, so which outlets appear depends on how complete each translation is.

I want mapOutlets to accept an ordered list of fallback locales and to try an entry in each of them only after the requested locale has failed. The alternative is to fall back field by field inside mapOutlet, but that could put a German title next to an English subtitle, and it would touch every field read. Retrying the whole entry keeps each outlet in one requested locale and leaves mapOutlet with its simple contract. The cost is that an outlet missing a single required text in the first locale appears entirely in the fallback locale, which I still prefer to losing it.

Take an array with outlet A, complete in "de" and "en", and outlet B, which lacks a required field in "de" but is complete in "en". Today mapOutlets(array, "de") returns only A. With listOf("en") as fallbackLocales, it returns A mapped in "de" and B mapped in "en", in the same order as the entries. If the requested locale is "fr" and neither entry has content for it, the present result is an empty list, whereas the same fallback gives both outlets in "en".

The new parameter defaults to an empty list, so the existing two-argument call still compiles and tries exactly one locale per entry. A fallback list may well repeat the requested locale, so I apply distinct() to the combined list to avoid mapping the same entry twice for nothing. The lookup is a sequence, which means that later locales are not touched once one succeeds. An entry that fails in every locale is still dropped. An optional field that is absent in the requested locale does not trigger a retry, because the outlet maps successfully without it; the documentation should say so. The class comment also needs to change, since it describes mapOutlets as making a single mapOutlet call per entry.

The Contentful client probably applies the fallback chain configured in the space when getField is called. In that case the new list matters only where that chain yields nothing, and this still has to be checked against real content. Tests should pin down the two-argument result, the preference for the requested locale when both are complete, the order in which two fallbacks are tried, and the dropping of an entry that is incomplete everywhere.

@@ -1,7 +1,8 @@
 /*
- * Converts Contentful delivery entries into outlet entity objects, reading every field in the
- * single locale it is given. mapOutlets walks a CDAArray and calls mapOutlet for each entry,
- * dropping any that return null. mapOutlet uses the private helpers for the nested opening times,
+ * Converts Contentful delivery entries into outlet entity objects. mapOutlet reads every field in
+ * the single locale it is given. mapOutlets walks a CDAArray and calls mapOutlet for each entry,
+ * first in the requested locale and then in any fallback locales, dropping entries that return
+ * null in all of them. mapOutlet uses the private helpers for the nested opening times,
  * services and team options. A missing required field makes the whole outlet null, while country
  * regulations and the pickup and table services may be absent.
  */
@@ -123,15 +124,32 @@
     }
 
     /**
-     * Entries that fail mapping are dropped, so the result can be shorter than the array, or
-     * empty.
+     * An entry that fails mapping in locale is tried again in each of fallbackLocales, in the
+     * given order. Entries that fail in all of them are dropped, so the result can be shorter than
+     * the array, or empty. A missing optional field does not cause a retry.
      */
     fun mapOutlets(
         setupEntries: CDAArray,
-        locale: String
-    ): List<TorbeRoContentOutletEntity> =
-        setupEntries
+        locale: String,
+        fallbackLocales: List<String> = emptyList(),
+    ): List<TorbeRoContentOutletEntity> {
+        val locales = (listOf(locale) + fallbackLocales).distinct()
+        return setupEntries
             .entries()
             .values
-            .mapNotNull { mapOutlet(it, locale) }
+            .mapNotNull { mapOutletInFirstLocale(it, locales) }
+    }
+
+    /**
+     * Maps the whole outlet in the first locale that has all required fields, so that one outlet
+     * never mixes fields requested in different locales.
+     */
+    private fun mapOutletInFirstLocale(
+        setupEntry: CDAEntry,
+        locales: List<String>,
+    ): TorbeRoContentOutletEntity? =
+        locales
+            .asSequence()
+            .mapNotNull { mapOutlet(setupEntry, it) }
+            .firstOrNull()
 }
